The bind-phone screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the number and save, which submits someone else's code with a new number. The code button then stays locked, so they cannot request a code for the new number. On success, the stored phone is re-read from the field, so an edit made while the request is in flight gets saved locally even though it was never submitted. Spaces around the number or code are also sent as typed. Binding should use exactly the number the code was requested for.

Today the screen has two requests. The code button validates the phone field, disables itself, starts a 60-second `CountDownTimer` and calls `obtainCheckCode` with `phone.getText().toString()`, which is the raw, untrimmed text. Saving validates both fields and calls `bindPhone`. That method reads the phone and the code from the fields again. When the server answers, the success callback reads the phone field a third time and passes it to `UserUtils.savePersonalInfo`.

Nothing connects these three reads. Suppose a code is requested for 13800000000, the user then changes one digit to 13900000000 and types the received code 1234. `bindPhone` sends phone 13900000000 with code 1234, and that code was issued for a different number. The server will probably reject it. The user then cannot recover, because the button is disabled until `onFinish` fires and stays that way for up to 60 seconds. The comment in `bindPhone` even calls this behaviour intended: edits made after requesting the code are what gets submitted. That describes the defect rather than a feature.

The success path has a second, smaller problem. The number sent is captured in `params` when the request starts, but the number saved is whatever the field holds when the answer arrives. If the user edits the field while the request is in flight, the local profile stores a number the server never saw. `PersonalInfoActivity` opens this screen with `startActivityForResult` and is told `RESULT_OK`, so it will probably show that wrong stored value.

The third problem is whitespace. `checkPhoneInput` only checks `TextUtils.isEmpty`, and the comment says spaces alone pass. A phone of " 13800000000" goes to `GetCode` with the space, and a code field containing only spaces passes `checkInput`. I trim both values. This is not a cosmetic clean-up: a comparison between the requested number and the submitted number is only reliable if both sides are normalised the same way. Two small helpers, `getPhoneInput` and `getCodeInput`, return the trimmed texts so that every read goes through one place. `checkPhoneInput` now tests the trimmed phone, and its comment changes to say that spaces alone count as empty.

To tie the code to its number, I remember the number in a field, `codePhone`, at the start of `obtainCheckCode`. I set it there rather than in `onClick` because `obtainCheckCode` is public, and any caller of it should register the number the same way. `checkInput` then gets one more condition. If a code was requested on this screen and the trimmed phone no longer equals `codePhone`, the user sees a toast asking them to request a new code for the changed number, and nothing is sent.

I considered making `codePhone` mandatory, so that saving is refused whenever no code was requested on this screen. I decided against it. A user may still hold a valid code from an earlier visit to this screen, and the server is the authority on whether a code is valid. The client only needs to stop the combination that is certainly wrong, which is a code requested here for one number being submitted with another number. With `codePhone` null, the behaviour stays as it is today.

The mismatch branch also has to unlock the button. Otherwise the toast tells the user to do something they cannot do for up to a minute. That branch cancels the timer and restores the button. The same two view updates, enabling the button and restoring its text with `R.string.register_obtain_check_code`, already appear in `onFinish` and in the code request's `onError`. I pull them into `resetObtainButton` so that all three paths reset the button identically. `onFinish` does not cancel the timer, because by then it has already stopped. The other two callers cancel it themselves. I keep `codePhone` unchanged on a mismatch, so a user who changes the number back to the original is allowed to save again with the code they already have.

When a code request fails, no code exists for that number. `onError` therefore clears `codePhone` so that a later save is not held to a number that never received a code. This creates a race that the current code already has in a milder form. After the countdown ends, the user can request again while an older, slow request is still pending. If that older request then fails, the current `onError` cancels the new request's countdown and re-enables the button in the middle of it. With `codePhone` added, the stale failure would also erase the new request's number. I give each request an id from a counter, `codeRequestId`, incremented in `obtainCheckCode` and captured as a final local. In `onError`, the error toast is still shown, but the countdown reset and the clearing of `codePhone` only happen when the failing request is still the latest one. The success callback is unchanged.

The `phone` parameter of `obtainCheckCode` shadows the `EditText` field of the same name, and inside the callback `phone` refers to the string. I avoid depending on that shadowing in the new lines. The comparison in `checkInput` uses `codePhone` and `getPhoneInput()`, and the callback only compares ids.

In `bindPhone`, I read the trimmed phone once into a final local `submittedPhone`. That one value goes into `params` and is passed to `savePersonalInfo` on success, so the stored number is by construction the number the server accepted. The code is sent as `getCodeInput()`. Both old comments in that method become false, and I rewrite them to describe the new behaviour. The progress dialog, the `isFinishing` guards, the toasts, `setResult(RESULT_OK)` and `finish()` all stay as they are. The request names `GetCode` and `SetPhone`, the parameter keys and the type value 4 do not change either, so the server protocol is untouched apart from no longer receiving stray surrounding spaces.

Here are two concrete cases. Input " 13800000000" followed by tapping the code button currently sends phone " 13800000000". With the new lines it sends "13800000000" and records that number as `codePhone`. In the digit-change case above, the current code submits 13900000000 with 1234 and leaves the button locked. The new code sends nothing, shows the toast and re-enables the button, so the user can request a code for 13900000000 at once.

Callers are not affected. `PersonalInfoActivity` only starts this class by name and reacts to the result. The test only checks the class name in the intent. No public signature changes: `obtainCheckCode(String, String)` keeps its parameters and only gains bookkeeping.

A test should pin down the following. After requesting a code for one number and editing the field to another, saving makes no `SetPhone` call and leaves the code button enabled. A failing code request clears the pending number only when it is the latest request. The value passed to `savePersonalInfo` equals the trimmed number that was submitted, even when the field changes before the success callback arrives. A phone or code made only of spaces is rejected with the existing hint strings.

@@ -28,6 +28,10 @@
     private EditText phone, checkCode;
     private TextView obtainCheckCode;
     private CountDownTimer timer;
+    // Phone number the latest code request was sent to; null when no code is pending.
+    private String codePhone;
+    // Grows with every code request, so callbacks of older requests can be told apart.
+    private int codeRequestId;
 
     @Override
     protected int getContentView() {
@@ -68,8 +72,7 @@
 
             @Override
             public void onFinish() {
-                obtainCheckCode.setEnabled(true);
-                obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
+                resetObtainButton();
             }
         };
     }
@@ -89,8 +92,8 @@
                     // countdown ends or the request fails.
                     obtainCheckCode.setEnabled(false);
                     timer.start();
-                    // The phone is sent as typed, without trimming.
-                    obtainCheckCode(phone.getText().toString(), String.valueOf(4));
+                    // The phone is sent trimmed, the same way it is later submitted for binding.
+                    obtainCheckCode(getPhoneInput(), String.valueOf(4));
                 }
                 break;
             default:
@@ -111,10 +114,25 @@
         timer.cancel();
     }
 
+    private String getPhoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return checkCode.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user request a code again. Callers stop the timer themselves when it may still run.
+     */
+    private void resetObtainButton() {
+        obtainCheckCode.setEnabled(true);
+        obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
+    }
+
     private boolean checkPhoneInput() {
-        String phoneInput = phone.getText().toString();
-        // Only emptiness is checked; spaces alone pass.
-        if (TextUtils.isEmpty(phoneInput)) {
+        // Surrounding spaces are ignored, so spaces alone count as empty.
+        if (TextUtils.isEmpty(getPhoneInput())) {
             ShowToast.showToast(getString(R.string.login_hint_1));
             return false;
         }
@@ -126,9 +144,17 @@
             return false;
         }
 
-        String checkCodeInput = checkCode.getText().toString();
-        if (TextUtils.isEmpty(checkCodeInput)) {
+        if (TextUtils.isEmpty(getCodeInput())) {
             ShowToast.showToast(getString(R.string.login_hint_3));
+            return false;
+        }
+
+        // A code requested here belongs to the number it was sent to. If the number was edited
+        // since, the user must request a new code, so the button is unlocked right away.
+        if (codePhone != null && !codePhone.equals(getPhoneInput())) {
+            ShowToast.showToast("手机号已修改，请重新获取验证码");
+            timer.cancel();
+            resetObtainButton();
             return false;
         }
         return true;
@@ -138,6 +164,9 @@
      * 获取验证码
      */
     public void obtainCheckCode(final String phone, final String type) {
+        // Marks this as the latest request and remembers which number its code belongs to.
+        final int requestId = ++codeRequestId;
+        codePhone = phone;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -153,11 +182,15 @@
             public void onError(String errorInfo) {
                 if (isFinishing()) return;
                 ShowToast.showToast(errorInfo);
+                // A failure of an older request must not touch the countdown or number of a newer
+                // one.
+                if (requestId != codeRequestId) return;
+                // No code was sent, so a later save is not held to this number.
+                codePhone = null;
                 // A failed request resets the button at once so the user can retry without waiting
                 // out the countdown.
                 timer.cancel();
-                obtainCheckCode.setEnabled(true);
-                obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
+                resetObtainButton();
             }
         });
     }
@@ -170,10 +203,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
-        // Phone and code are read at send time, so edits made after requesting the code are what
-        // gets submitted.
-        params.put("phone", phone.getText().toString());
-        params.put("code", checkCode.getText().toString());
+        // The phone is read once, trimmed, so the stored phone is exactly the one submitted;
+        // checkInput already made sure it is the number the code was requested for.
+        final String submittedPhone = getPhoneInput();
+        params.put("phone", submittedPhone);
+        params.put("code", getCodeInput());
         HttpManager.doPost(ResponseBean.class, "SetPhone", params, new ICallBackData<ResponseBean>() {
 
             @Override
@@ -181,8 +215,8 @@
                 if (BindPhoneActicity.this.isFinishing()) {
                     return;
                 }
-                // The stored phone is read from the field again on success.
-                UserUtils.savePersonalInfo("phone", phone.getText().toString());
+                // The stored phone is the one the server accepted, not what the field holds now.
+                UserUtils.savePersonalInfo("phone", submittedPhone);
                 ShowDialogUtils.getInstance().dismiss();
                 ShowToast.showToast("修改成功");
                 // RESULT_OK tells the caller the phone was changed.
